When password recovery opens the in-app reset form, the user still has to tap the email field before typing, because nothing gives it focus or brings up the keyboard. Opening the form should leave the cursor in that field, after any text already there, with the keyboard requested. The form also overwrites the reset email with the login field's content even when the login is blank, so an address entered there earlier is lost when the form is opened again. A blank login should leave the reset email as it is. A login that has been typed should still be carried over.

The in-app reset path prepares the email field and then slides the form in. It calls `setText` on the field with the login's text, sets `imeOptions` to `IME_ACTION_DONE`, attaches `ResetPasswordEditorActionListener` and finally calls `viewAnimator.showNext()`. Nothing after that call deals with focus or the keyboard. The Done key is therefore configured for a keyboard that these lines never request, and the user probably has to tap the field first.

The second gap is the unconditional `setText`. The listener holds one `ResetPasswordBinding` for its lifetime, so each click on it writes to the same email field. If someone types an address there, goes back and opens the form again with an empty login, the copy replaces the address with nothing. Whether the screen offers a way back from the reset form still has to be checked, but the copy is wrong for a blank login in any case, because there is nothing useful to carry over.

I copy the login only when `isNullOrBlank()` is false. That covers an empty login, one made only of spaces, and a login layout without an `EditText`, where the safe call gives null. I don't go further and check that the login looks like an email address. Some accounts may use another kind of login, and such a check would stop carrying over text that is carried over today. A typed login also still replaces older text in the reset field, since it is the more recent sign of which account the user means.

Two inputs show the difference. With the login "reader" and an empty reset field, the present lines put "reader" in the reset field and stop there. The new lines put in the same text, then focus the field, set the selection to 6 and ask for the keyboard. With an empty login and "subscriber" already in the reset field, the present lines leave the field empty. The new lines keep "subscriber" and place the cursor at 10.

Focus has to come after `showNext()`, because the form only becomes the displayed child at that point. `ViewAnimator` may also move focus itself when it switches children, and a request made earlier could be overridden. I post the work to the field instead of running it inline, so that the newly shown form can be laid out before the field takes focus. The slide-in animation doesn't need to finish first, so I add no animation listener and no fixed delay.

Inside the posted block the order matters as well. I call `requestFocus()` first and set the selection afterwards, because a field configured to select its text on focus would otherwise undo the cursor position. The position comes from the field's own length and not from the login's length. That is correct when the older text was kept, and also when an input filter shortens the copied text. If `requestFocus()` returns false, neither the selection nor the keyboard is touched.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. A forced request could leave the keyboard open after the user has moved on. An email layout without an `EditText` is still tolerated, because the new call is a safe call like the others. The constructor keeps its three parameters, so the search results code that passes 2 as the branch is unaffected.

A test should open the form with a typed login and check the copied text, the focus and the cursor at the end, after running the main looper so that the posted block executes. A second test should put text in the reset field, open the form with an empty login and with one of only spaces, and check that the text survives both times. The Done action should still reach `ResetPasswordEditorActionListener`.

@@ -7,8 +7,11 @@
  */
 package app.factories
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.di.AppContainer
 import com.evsanor.kwongwah.android.R
 import com.evsanor.pressreader.android.core.RouterFragment
@@ -43,20 +46,28 @@
                     }
                 } else {
                     val emailLayout = binding.resetForm.emailLayout
-                    // Copies whatever was typed as the login into the reset email field; if either
+                    val emailField = emailLayout.editText
+                    val login = fragment.authorizationForm.loginLayout.editText?.text
+                    // Copies whatever was typed as the login into the reset email field. A blank
+                    // login is not copied, so an email entered there earlier is kept; if either
                     // layout has no EditText, nothing is copied.
-                    emailLayout.editText?.setText(fragment.authorizationForm.loginLayout.editText?.text)
-                    emailLayout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+                    if (!login.isNullOrBlank()) {
+                        emailField?.setText(login)
+                    }
+                    emailField?.imeOptions = EditorInfo.IME_ACTION_DONE
                     // With IME_ACTION_DONE the keyboard shows a Done key, and
                     // ResetPasswordEditorActionListener gets that action along with this email
                     // layout and fragment.
-                    emailLayout.editText?.setOnEditorActionListener(ResetPasswordEditorActionListener(emailLayout, fragment))
+                    emailField?.setOnEditorActionListener(ResetPasswordEditorActionListener(emailLayout, fragment))
                     val viewAnimator = binding.viewAnimator
                     viewAnimator.setInAnimation(fragment.requireContext(), R.anim.slide_left_in)
                     viewAnimator.setOutAnimation(fragment.requireContext(), R.anim.slide_left_out)
                     // The reset form is shown by moving the animator to its next child, using the
                     // slide-left animations set just above.
                     viewAnimator.showNext()
+                    // Only now is the reset form the displayed child, so its email field can take
+                    // over the focus.
+                    emailField?.let { startTyping(it) }
                 }
             }
             1 -> {
@@ -78,4 +89,18 @@
             }
 
         } }
+
+    // Focuses the field with the cursor after its text and asks for the keyboard. The work is posted
+    // so that a form that has just been shown can be laid out first.
+    private fun startTyping(field: EditText) {
+        field.post {
+            if (field.requestFocus()) {
+                // Set after the focus change, which may itself select the text
+                field.setSelection(field.length())
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // An implicit request lets the system decline, for example with a hardware keyboard
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
